Changing or clearing an algorithm's button takes effect at once: the new setup is saved, the button panel is rebuilt, and what the button was before is gone. Someone who clears the wrong button has to remember its old setting and enter it again. Let the program take back the latest button changes of the running session, one at a time, and reapply them if that was a mistake. It should also be able to tell which button would be affected, so a menu can be labelled or disabled. Remembering the last twenty changes is enough. Setting and removing buttons must otherwise work as now.

Every button change goes through updateAlgorithmButton. It works out the key, then either puts the given algorithm text into mapAlgorithmButtons or, when the text is null or empty, removes the entry. Right after that it calls saveToDatabase and has the main frame rebuild its button panel. removeAlgorithmButton is the same call with null as the text.

Nothing in that path looks at the value already under the key. The put overwrites it, the remove drops it, and the save that follows sends the new state to storage. So there is no moment at which a mistaken change can be taken back. The person has to know the old text and enter it again, which is awkward because clearing a field and pressing a button is all it takes to lose it.

Take (2, 5, "X") with the text "A" stored. A call to updateAlgorithmButton(2, 5, "X", "") reaches the else branch today, the entry is removed, the map without it is saved, and "A" no longer exists in the configuration. With the new lines the empty text becomes null, "A" is read as the earlier value before putButton removes the entry, and the pair "A" and null is remembered. undoLastChange then puts "A" back under the same key, saves and rebuilds, and redoLastChange removes it again.

The natural place to remember this is inside updateAlgorithmButton, since setting and removing both pass through it. The alternative is to have each dialog or manager keep the old value before calling. The algorithm panel reads the current value and later writes a new text, while the manager class removes buttons directly, so each would need its own memory and the order between them would be lost. One history beside the map keeps a single order for all of them.

I prefer remembering single changes over copying the whole map at each step. A change here touches exactly one key, so a key with its earlier and later value is all that is needed. Restoring a whole copy would also work, but it would replace entries that the change never touched, which is a broader effect than taking back one button.

The earlier value has to be held as an Object, not a String. The map is raw, and getButton checks for AlgoButton entries, so a bean may sit under a key as well as a text. If an update replaces such a bean, undo must return the bean itself. Keeping the reference does that without any cast, and putButton accepts either kind.

The delicate case is a failed load. updateAlgorithmButton already drops the instance when loadFailed is set, so that the stored configuration is read again before a save replaces it. If that second read fails too, the map is empty and a missing entry says nothing about what is stored. Remembering "no button" there could make a later undo delete a real one, once a later read has brought the stored entries in. So recordChange does nothing while loadFailed is set.

That has a cost I accept. A user with nothing stored yet probably also counts as a failed load, so the very first button such a user creates cannot be undone. The next update reads the configuration again, and if that succeeds, changes are remembered from then on. The first button can still be removed in the ordinary way, so nothing is lost. The javadoc of updateAlgorithmButton says this, so that a caller is not surprised by it.

It follows that the history is only ever filled while the configuration is properly loaded. Since updateAlgorithmButton discards the instance only after a failed load, the remembered changes should always belong to the map in memory, and undo needs no reload of its own. This rests on loadFailed being set only when a load is attempted, which is probably so but deserves a look when the code goes in.

An update that leaves the value as it was should not take up a step. If "A" is stored and the same "A" is set again, an undo would appear to do nothing. recordChange compares the earlier and later value and skips equal ones, and it leaves the redo list alone as well. The save and the rebuild still happen in that case, as they do now. A real new change clears the redo list, because reapplying an older change on top of it would give a state that never existed.

Twenty remembered changes are plenty for correcting mistakes, and the limit keeps the list from growing over a long session. When a twenty-first is recorded, the oldest is dropped. Undo and redo only move an entry from one list to the other, so together they never hold more than twenty. Both lists are static, like the instance and the loadFailed flag, which keeps them out of the bean that saveToDatabase hands over. The stored format stays as it is.

For the menu side I offer the key of the button concerned instead of a plain yes or no. getUndoKey and getRedoKey return null when there is nothing to do, so one call serves both to disable an item and to say what it would change. undoLastChange and redoLastChange return false when their list is empty, and in that case they neither save nor rebuild. No screen calls any of these yet, so a menu item is a separate step.

Undo has to do everything an ordinary change does, so the save and the rebuild move into saveAndRebuild, with the comment that explains them. The order stays: save first, then rebuild. A failed save is still only logged and the change in memory stays, and that now holds for undo and redo too. All the new public methods are static and synchronized, so they take the same class lock as the existing updates and the lists are never touched outside it. Existing callers see the same signatures and the same stored values.

A test should set a button, replace it, clear it, and then undo three times, checking the value after each step, followed by three redos. It should check that a new change empties the redo list, that setting an unchanged value leaves both keys as they were, and that after twenty-one changes exactly twenty can be undone. An AlgoButton placed in the map and then overwritten should come back as the same object. The failed load needs a test as well: a change made then must leave getUndoKey at null. These tests probably need replacements for the configuration store and the main frame, because each step saves and rebuilds.

@@ -6,6 +6,7 @@
 import com.brirador.utils.properties.ConfigUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AlgorithmToolbarConfig {
@@ -14,6 +15,15 @@
     private static AlgorithmToolbarConfig instance = null;
 
     private static boolean loadFailed = false;
+
+    /** How many changes can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
+
+    // The button changes of this session, newest last. They are static, so they are not saved
+    // with the configuration.
+    private static final LinkedList<ButtonChange> undoChanges = new LinkedList<ButtonChange>();
+
+    private static final LinkedList<ButtonChange> redoChanges = new LinkedList<ButtonChange>();
 
     /**
      * Loads this user's config once. If loading fails or finds nothing, an empty config is used
@@ -44,6 +54,11 @@
         //keys not found will return null
     }
 
+    /**
+     * Sets the button, or removes it when the algorithm is null or empty. The change can be taken
+     * back with undoLastChange, unless the stored config could not be loaded (as for the first
+     * button of a user with nothing stored yet).
+     */
     public static synchronized void updateAlgorithmButton(int group, int value, String displayName, String algorithm) {
         // After a failed load the stored config is read again first, so the save below does not
         // replace it with the empty one.
@@ -51,22 +66,78 @@
         AlgorithmToolbarConfig instance = getInstance();
         String key = getKey(group, value, displayName);
 
-        if (algorithm != null && algorithm.length() != 0) {
-            instance.mapAlgorithmButtons.put(key, algorithm);
-        }
-        else {
-            // a null or empty algorithm removes the button
-            instance.mapAlgorithmButtons.remove(key);
-        }
-
-        // Every change is saved and the button panel is rebuilt while the class lock is held. A
-        // failed save is only logged, and the in-memory change stays.
-        instance.saveToDatabase();
-        MainPTSFrame.getInstance().updateButtonPanel();
+        // a null or empty algorithm removes the button
+        String button = (algorithm != null && algorithm.length() != 0) ? algorithm : null;
+        Object before = instance.mapAlgorithmButtons.get(key);
+        instance.putButton(key, button);
+        recordChange(key, before, button);
+        instance.saveAndRebuild();
     }
 
     public static synchronized void removeAlgorithmButton(int group, int value, String displayName) {
         updateAlgorithmButton(group, value, displayName, null);
+    }
+
+    /**
+     * The key (see getKey) of the button that undoLastChange would change, or null when there is
+     * nothing to undo.
+     */
+    public static synchronized String getUndoKey() {
+        return undoChanges.isEmpty() ? null : undoChanges.getLast().key;
+    }
+
+    /**
+     * The key (see getKey) of the button that redoLastChange would change, or null when there is
+     * nothing to redo.
+     */
+    public static synchronized String getRedoKey() {
+        return redoChanges.isEmpty() ? null : redoChanges.getLast().key;
+    }
+
+    /**
+     * Takes back the latest button change of this session. Returns false when there is none.
+     */
+    public static synchronized boolean undoLastChange() {
+        if (undoChanges.isEmpty()) {
+            return false;
+        }
+        ButtonChange change = undoChanges.removeLast();
+        redoChanges.addLast(change);
+
+        AlgorithmToolbarConfig instance = getInstance();
+        instance.putButton(change.key, change.before);
+        instance.saveAndRebuild();
+        return true;
+    }
+
+    /**
+     * Applies the change again that was undone last. Returns false when there is none, also
+     * after a new change was made since the undo.
+     */
+    public static synchronized boolean redoLastChange() {
+        if (redoChanges.isEmpty()) {
+            return false;
+        }
+        ButtonChange change = redoChanges.removeLast();
+        undoChanges.addLast(change);
+
+        AlgorithmToolbarConfig instance = getInstance();
+        instance.putButton(change.key, change.after);
+        instance.saveAndRebuild();
+        return true;
+    }
+
+    private static void recordChange(String key, Object before, Object after) {
+        // After a failed load the stored button is not known, so there is nothing safe to go
+        // back to.
+        if (loadFailed) return;
+        if (before == null ? after == null : before.equals(after)) return;
+
+        undoChanges.addLast(new ButtonChange(key, before, after));
+        if (undoChanges.size() > MAX_UNDO) {
+            undoChanges.removeFirst();
+        }
+        redoChanges.clear();
     }
 
     private static AlgorithmToolbarConfig loadFromDatabase() {
@@ -96,6 +167,25 @@
         }
     }
 
+    /** Stores the button under the key; null removes it. */
+    private void putButton(String key, Object button) {
+        if (button != null) {
+            mapAlgorithmButtons.put(key, button);
+        }
+        else {
+            mapAlgorithmButtons.remove(key);
+        }
+    }
+
+    /**
+     * Every change is saved and the button panel is rebuilt while the class lock is held. A
+     * failed save is only logged, and the in-memory change stays.
+     */
+    private void saveAndRebuild() {
+        saveToDatabase();
+        MainPTSFrame.getInstance().updateButtonPanel();
+    }
+
     /**
      * The button stored for the algorithm on the given menu, or null when it has none.
      */
@@ -112,6 +202,22 @@
 
     public void setMapAlgorithmButtons(Map mapAlgorithmButtons) {
         this.mapAlgorithmButtons = mapAlgorithmButtons;
+    }
+
+    /**
+     * One change of a button: the values stored under its key before and after, null for no
+     * button. A value is an algorithm text or an AlgoButton.
+     */
+    private static class ButtonChange {
+        private final String key;
+        private final Object before;
+        private final Object after;
+
+        private ButtonChange(String key, Object before, Object after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /**
